The geometry helpers on Voxel break down on degenerate input. Distance_2line returns NaN whenever the two lines are parallel, or when one line is given by the same point twice, even though a distance between them exists. The two CalcDeg overloads pass a cosine straight to acos, and nothing keeps that cosine inside [-1, 1], so float rounding on straight or reversed paths can produce NaN instead of 0 or 180.

NaN makes comparisons in the vessel tracing quietly false. Parallel and single-point lines should get their real separation, and angles should stay within 0 to 180 degrees. A step of zero length should still give NaN.

Distance_2line finds the gap between two lines, each given by two voxels. It forms the directions v12 and v34, takes their cross product n, normalizes n by Mag_n, and projects v3 − v1 onto it. That is the right formula when the lines are skew or cross. It fails when n is the zero vector, because the normalizing loop then divides 0 by 0 in every component. Every n[i] becomes NaN, the products v[i]*n[i] are NaN, and Math.abs of their sum is NaN.

n is zero in two ordinary situations. The first is parallel lines, and voxel coordinates make exactly parallel directions common. The second is a line given by the same voxel twice, so v12 or v34 is zero. Take v1=(0,0,0), v2=(1,0,0), v3=(0,2,0), v4=(1,2,0). Then v12=(1,0,0), v34=(1,0,0), n=(0,0,0), Mag_n=0, and the method returns NaN. The two lines are plainly 2 apart.

This matters because of how the result is used. The tracing code in SphereROI compares Distance_2line against the square root of a cross-section's surface area over 3.14, and a NaN makes that comparison false without any sign. It also keeps MinDeg by testing MinDeg > CalcDeg(...), and a NaN angle drops out of that test in the same silent way.

For Distance_2line I want a fallback that returns the true gap when no common normal exists. When Mag_n is exactly zero, the lines are parallel or one of them has collapsed. In both cases the answer is the distance from one point to the other line. If v12 is the zero vector, the first line is just the point v1, so the result is the distance from v1 to the line through v3 and v4. Otherwise the first line is real, and the distance from v3 to the line through v1 and v2 covers two cases: parallel lines, and a collapsed second line. The remaining case, where both lines are single points, falls into the first branch. There the helper sees that v3 and v4 coincide and returns the plain distance between the two points.

That calls for a small private helper, PointLineDistance(p, a, b). It takes d = b − a and w = p − a and returns the length of the cross product w × d divided by the length of d. When d has zero length it returns CalcDistance(p, a). I write it in the same style as the existing code: explicit three-element float arrays, the cross product spelled out component by component, and the same (float) Math.sqrt form used for Mag_n. For the example above, d=(1,0,0), Mag_d=1, w=(0,2,0), and the cross product is (0,0,−2). Its length is 2, so the new code returns 2 where the old code returned NaN.

I check Mag_n against exactly 0.0f and not against a small tolerance, on purpose. The inputs are whole-number short coordinates, so every component of v12 and v34 is a whole number. For coordinate differences of ordinary image size, each product in the cross product is held exactly in a float. For truly parallel directions the two products in each component are then equal, and their difference is exactly zero. A tolerance would also catch nearly parallel lines, which still have a well-defined, finite normal, and it would change their results for no reason. The check sits right after Mag_n is computed and before the normalizing loop, so the loop never sees a zero divisor.

I keep the existing path for non-parallel lines exactly as it is, including the normalize-then-multiply loop and the order of the sum. Any input that gives a finite result today follows the same float operations and gets the same bits. Only inputs that gave NaN now give a number. The comment above that loop still describes it correctly.

The angle functions have a different weakness. Both CalcDeg overloads compute bunsi, the dot product, and bunbo, the product of two square roots taken in double and cast to float. They then call Math.acos(bunsi/bunbo) directly. Mathematically that ratio lies in [-1, 1]. In floating point, bunsi is exact for these integer vectors, while bunbo has been rounded through two square roots, a multiplication and a cast. For collinear steps the ratio can end up a hair above 1, or below −1 for reversed steps. Math.acos returns NaN for any argument outside [-1, 1]. So a perfectly straight path can report NaN instead of 0, and a path that doubles back can report NaN instead of 180.

The fix is to clamp the cosine to [-1, 1] before acos. The two overloads share the same tail of computing rad and deg, so I move that tail into one private helper, DegFromCos(bunsi, bunbo). Both overloads return through it, and their now unused rad and deg locals go away. The helper keeps the conversion to degrees exactly as it is, (float)(rad * 180.0f/Math.PI). The comment about acos yielding 0 to π moves with the acos call, so it stays true where it stands.

I considered clamping inline in both overloads. That would repeat the same eight lines twice. Since this rounding problem is exactly what the overloads share, a single helper is the better place for it.

A step of zero length is a different matter, and here I keep today's result on purpose. If two consecutive voxels coincide, bunsi and bunbo are both 0. The old code computes 0/0, which is NaN, and then acos of NaN. The angle really is undefined, and the callers' MinDeg > CalcDeg(...) test already skips it. Returning 0 would make a degenerate cross-section look like the straightest possible continuation. So DegFromCos returns Float.NaN explicitly when bunbo is 0. That gives the same value as before, but now stated as intent and not as an accident of the clamp letting NaN through. The comments on both overloads say so, and the class header now mentions how degenerate inputs are handled.

For callers, nothing changes in what they pass or in the method signatures. The points (0,0,0),(1,0,0),(1,1,0) still give 90. Skew lines still give the same distance, for example 2 for the documented case of a line along x at z=0 and a line along y at z=2. The changes a caller would notice are these: parallel or single-point lines in Distance_2line now give a finite distance instead of NaN, and straight or reversed paths in either CalcDeg can no longer give NaN through rounding. In the tracing code this means some parallel line pairs can now pass the surface-area threshold test, which they silently failed before. That is the point of the change.

A test should cover several cases. It should check parallel lines, such as the pair above giving 2, and coincident parallel lines giving 0. It should check a first line collapsed to a point, for example v1=v2=(0,3,0) against the x axis through (0,0,0) and (1,0,0), which should give 3. It should check both lines collapsed to points, where the result equals CalcDistance. The existing skew example should still give 2. For the angles, the test should check that collinear steps such as (0,0,0),(2,2,1),(4,4,2) give 0 and not NaN, and that reversed steps give 180. A repeated point in the three-point overload should still give NaN.

@@ -2,6 +2,8 @@
  * Holds an integer 3D position and provides static geometry helpers on positions: Euclidean
  * distance, the distance between two lines each given by two points, and the angle in degrees
  * between two direction vectors. All of them work on coordinate differences taken as floats.
+ * Parallel lines and lines given by one point twice still get a finite distance, and angles stay
+ * within 0 to 180 degrees; only a direction of zero length leaves an angle undefined (NaN).
  */
 package weldeZa.MyROI;
 
@@ -64,6 +66,9 @@
 	 * The lines run through v1,v2 and v3,v4; the cross product of their directions is normal to
 	 * both, and projecting v3-v1 onto it gives the gap. Lines along x at z=0 and along y at z=2
 	 * give n=(0,0,1), v=(0,0,2), so 2.
+	 * When the lines are parallel, or one of them is given by the same point twice, there is no
+	 * such normal and the distance from a point of one line to the other line is returned; lines
+	 * along x at y=0 and at y=2 give 2.
 	 */
 	public static float Distance_2line(Voxel v1, Voxel v2, Voxel v3, Voxel v4)
 	{
@@ -88,6 +93,18 @@
 		
 		Mag_n = (float) Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]);
 		
+		// Parallel lines, or a line given by the same point twice, have no common normal and
+		// dividing by Mag_n would give NaN; the gap is then measured from a point of one line to
+		// the other line.
+		if(Mag_n == 0.0f)
+		{
+			if(v12[0] == 0.0f && v12[1] == 0.0f && v12[2] == 0.0f)
+			{
+				return PointLineDistance(v1, v3, v4);
+			}
+			return PointLineDistance(v3, v1, v2);
+		}
+		
 		v[0] = v3.X - v1.X;
 		v[1] = v3.Y - v1.Y;
 		v[2] = v3.Z - v1.Z;
@@ -107,7 +124,8 @@
 	
 	/**
 	 * Angle between steps v1→v2 and v2→v3, 0 for a straight path; (0,0,0),(1,0,0),(1,1,0) gives
-	 * 90.
+	 * 90. Rounding cannot turn a straight or reversed path into NaN; a repeated point leaves the
+	 * step without direction and gives NaN.
 	 */
 	public static float CalcDeg(Voxel v1, Voxel v2, Voxel v3)
 	{
@@ -115,8 +133,6 @@
 		float [] v23 = new float [3];
 		float bunsi;
 		float bunbo;
-		float rad;
-		float deg;
 
 		v12[0] = v2.X - v1.X;
 		v12[1] = v2.Y - v1.Y;
@@ -130,16 +146,13 @@
 		bunbo = (float) (Math.sqrt(v12[0]*v12[0] + v12[1]*v12[1] + v12[2]*v12[2]) *
 						 Math.sqrt(v23[0]*v23[0] + v23[1]*v23[1] + v23[2]*v23[2]));
 		
-		// acos yields 0 to π, which is converted to 0 to 180 degrees.
-		rad = (float) Math.acos(bunsi/bunbo);
-		
-		deg = (float)(rad * 180.0f/Math.PI);
-		
-		return deg;
+		return DegFromCos(bunsi, bunbo);
 	}
 
 	/**
 	 * Angle between segment directions v1→v2 and v3→v4, from dot product over product of lengths.
+	 * Parallel or opposite segments cannot give NaN through rounding; a segment whose two points
+	 * coincide gives NaN.
 	 */
 	public static float CalcDeg(Voxel v1, Voxel v2, Voxel v3, Voxel v4)
 	{
@@ -147,8 +160,6 @@
 		float [] v34 = new float [3];
 		float bunsi;
 		float bunbo;
-		float rad;
-		float deg;
 
 		v12[0] = v2.X - v1.X;
 		v12[1] = v2.Y - v1.Y;
@@ -162,10 +173,70 @@
 		bunbo = (float) (Math.sqrt(v12[0]*v12[0] + v12[1]*v12[1] + v12[2]*v12[2]) *
 						 Math.sqrt(v34[0]*v34[0] + v34[1]*v34[1] + v34[2]*v34[2]));
 		
-		rad = (float) Math.acos(bunsi/bunbo);
-		
-		deg = (float)(rad * 180.0f/Math.PI);
-		
-		return deg;
+		return DegFromCos(bunsi, bunbo);
+	}
+
+	/**
+	 * Turns a dot product and the product of the two lengths into an angle in degrees. The ratio
+	 * is held to [-1, 1] first, since rounding can carry it just past either end, where acos
+	 * gives NaN. A zero length product still gives NaN, as the angle has no meaning there.
+	 */
+	private static float DegFromCos(float bunsi, float bunbo)
+	{
+		float cos;
+		float rad;
+
+		if(bunbo == 0.0f)
+		{
+			return Float.NaN;
+		}
+
+		cos = bunsi/bunbo;
+		if(cos > 1.0f)
+		{
+			cos = 1.0f;
+		}
+		else if(cos < -1.0f)
+		{
+			cos = -1.0f;
+		}
+
+		// acos yields 0 to π, which is converted to 0 to 180 degrees.
+		rad = (float) Math.acos(cos);
+
+		return (float)(rad * 180.0f/Math.PI);
+	}
+
+	/**
+	 * Distance from p to the line through a and b: the length of (p-a)×(b-a) divided by the
+	 * length of b-a. If a and b coincide the line shrinks to that point and the plain distance
+	 * to it is returned.
+	 */
+	private static float PointLineDistance(Voxel p, Voxel a, Voxel b)
+	{
+		float [] d = new float [3];
+		float [] w = new float [3];
+		float [] c = new float [3];
+		float Mag_d;
+
+		d[0] = b.X - a.X;
+		d[1] = b.Y - a.Y;
+		d[2] = b.Z - a.Z;
+
+		Mag_d = (float) Math.sqrt(d[0]*d[0] + d[1]*d[1] + d[2]*d[2]);
+		if(Mag_d == 0.0f)
+		{
+			return CalcDistance(p, a);
+		}
+
+		w[0] = p.X - a.X;
+		w[1] = p.Y - a.Y;
+		w[2] = p.Z - a.Z;
+
+		c[0] = w[1]*d[2] - w[2]*d[1];
+		c[1] = w[2]*d[0] - w[0]*d[2];
+		c[2] = w[0]*d[1] - w[1]*d[0];
+
+		return (float) Math.sqrt(c[0]*c[0] + c[1]*c[1] + c[2]*c[2])/Mag_d;
 	}
 }
